The two flags that say whether an order in service is still before its planned end, and whether finishing is shown at all, are only right after the status label has been read, and they then stay frozen at that moment's answer. Whoever reads them first, or again later, gets stale values. They should always match the order's current status, start time, duration and the clock. Reading the label should leave the order untouched and should not fail over an unreadable duration; treat that like an unreadable start time. Very long durations must count in full.

The status label getter does two unrelated jobs today. For most codes it picks a string, but for status "4" it also parses the start time, adds the duration, compares the sum with the clock and writes the outcome into isFinishBefore, or clears isFinishShow when there is no start time. The flags themselves are plain fields with generated accessors, so reading one returns whatever the last label call left behind.

That creates a dependency on reading order that nothing in the signatures reveals. ItemTechnicianOrderBindingImpl reads the label and both flags from the same model, so it probably works because the label comes first. Any caller that asks for a flag alone gets the initial false or true, whatever the order really looks like.

Take status "4", startTime "2030-01-01 10:00:00" and timeLong "90", with the clock at 11:00 that day. The planned end is 11:30. Under the present lines isFinishBefore answers false if nobody has asked for the label yet, and true once somebody has. If the clock moves on to 11:45 and the flag is read again without the label, it still says true. With the new getters it says true at 11:00 and false at 11:45, with no label involved.

isFinishShow has a stickier form of the same fault. The label code can only set it to false; no branch puts it back to true. An order object that is labelled while startTime is empty, and is then given a start time, keeps hiding the finish state unless someone calls the setter. Working the answer out on each read removes that trap, because an empty startTime then matters only while it is empty.

The direct cure is to let each flag compute its own answer when asked. The class already works this way elsewhere: isHasDiscount derives its result from discount every time and ignores the field of the same name. Hand-written isFinishBefore and isFinishShow follow that pattern, and since Lombok skips accessors that exist, the names and return types callers compile against stay the same.

I considered moving the time calculation into one refresh method that both the label and the flags call. That fixes the first read but keeps a getter that mutates the object, and every new reader would have to remember to refresh. I also considered leaving the fields out entirely. The generated setters would disappear with them, and other code may rely on those, so I keep both fields as the stored answer for cases where nothing can be computed.

Those cases need spelling out. When the status is anything but "4", both getters return the stored value, which starts as false for isFinishBefore and true for isFinishShow. The same fallback covers isFinishBefore in service when the start time is empty or does not parse. In the present code the flag keeps its earlier value there, so falling back to the field is the closest match; the difference is that the field now holds only what was explicitly stored, not a leftover from an earlier calculation.

That difference shows when one object changes over its life. Today an order that was labelled in status "4" and then moves to "5" carries the last computed isFinishBefore with it. After the change it goes back to the stored value, since the planned end only has meaning while service is running. I think that is what the flags are meant to say, but a screen that reuses an order object after changing its status is worth checking.

Null status deserves care too. The label getter switches on status and throws for null, and I leave that as it is. The flag accessors do not throw for null today, so the check for being in service compares with the constant on the left and simply answers no.

Duration parsing is the other place where behaviour shifts. A timeLong such as "abc" makes Integer.parseInt throw, and because that call sits outside the try block, the exception leaves the label getter: a bad duration costs the caller the status text. A bad start time, by contrast, is caught and only prints a stack trace. Simply moving the code would make isFinishBefore throw instead, which is no better for a list row. I put both conversions under the same catch, so an unreadable duration also prints the trace and yields the stored value. An empty or null timeLong still counts as zero minutes.

The multiplication hides a smaller defect. Minutes are turned into milliseconds in an int, which runs out just above 35,791 minutes, a little under 25 days. With timeLong "40000" the product should be 2,400,000,000 but wraps to -1,894,967,296, so the planned end lands about 22 days before the start and isFinishBefore is false for an order that has only just begun. Multiplying as long gives the full 2,400,000,000 and the flag is true. A booking that long is unlikely, but the correct form costs nothing while the calculation is being rewritten.

For the calculation I use a private helper that returns the planned end in milliseconds, or null when it cannot be known. A nullable Long keeps "unknown" apart from any real timestamp, where the present code starts from 0L. The local that shadowed the endTime field goes away as well; endTime itself still plays no part, exactly as now. The date pattern stays unchanged, since the start time format probably comes from the server. The comparison also remains strict, so an order whose planned end equals the current millisecond is no longer before it.

Several comments become false at once and have to follow: the overview at the top says the flags are current only after the label getter runs, the notes on both fields describe writes from inside it, and the line above the label getter announces the side effect. One thing to keep in mind is that code reading the raw fields by reflection, such as a JSON writer, would no longer pick up a computed answer; whether an order is ever written out that way still has to be checked, though whoever reads it back through the getters gets a fresh one.

Tests should pin the flags without touching the label first: status "4" with a start a few minutes ago and "90" gives true, and a start two hours ago gives false. An empty start hides the finish state, and filling it in on the same object shows it again. A further case should read the label with timeLong "abc" and get the in-service text, with isFinishBefore returning the stored value, and another should use "40000" with a recent start. Start times should be built relative to the current clock, formatted with the same pattern, and because the class leans on TextUtils and string resources the tests need an Android environment or a substitute for it.

@@ -2,9 +2,10 @@
  * Holds one order as the API returns it, with Lombok @Data generating accessors, and overrides
  * many getters to produce display text instead of raw values. Most price getters put the
  * service_price string in front of a raw amount. Where a matching "up" amount is positive, they
- * append a second "+"-joined amount. getStateStr maps the status code to a label, and for status
- * "4" it also recomputes isFinishBefore or clears isFinishShow, so those flags are current only
- * after it runs. getPayTypeStr and getServiceName likewise derive text from payType and isAdd.
+ * append a second "+"-joined amount. getStateStr maps the status code to a label and changes
+ * nothing. isFinishBefore and isFinishShow work out their answer from status, startTime and
+ * timeLong each time they are read, so they do not depend on getStateStr having run.
+ * getPayTypeStr and getServiceName likewise derive text from payType and isAdd.
  */
 package com.ralsario.jinling.api.response;
 
@@ -163,12 +164,13 @@
     }
 
     /**
-     * Set only inside the status "4" branch of getStateStr; it stays false until then.
+     * Stored answer, returned by the getter only when no planned end applies or can be computed.
      */
     private boolean isFinishBefore = false;
 
     /**
-     * Starts true, and getStateStr can only clear it, when startTime is empty.
+     * Stored answer, which the getter overrides with false while an order in service has no
+     * startTime.
      */
     private boolean isFinishShow = true;
 
@@ -187,6 +189,32 @@
         return !TextUtils.isEmpty(discount) && Double.valueOf(discount) > 0;
     }
 
+    /**
+     * For status "4", true while the planned end (start plus duration) is still in the future,
+     * judged by the clock at the time of the call. In any other status, or when the planned end
+     * cannot be computed, the stored field is returned.
+     */
+    public boolean isFinishBefore() {
+        if (inService()) {
+            Long plannedEnd = plannedEndMillis();
+            if (plannedEnd != null) {
+                return plannedEnd > System.currentTimeMillis();
+            }
+        }
+        return isFinishBefore;
+    }
+
+    /**
+     * False for status "4" as long as startTime is empty; otherwise the stored field. The field is
+     * not changed, so a startTime that arrives later takes effect on the next call.
+     */
+    public boolean isFinishShow() {
+        if (inService() && TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        return isFinishShow;
+    }
+
     public String getServicePriceStr() {
         return StringUtils.getString(R.string.service_price) + servicePriceStr;
     }
@@ -229,7 +257,7 @@
         return StringUtils.getString(R.string.service_price) + carPriceStr;
     }
 
-    // Status "4" also updates isFinishShow / isFinishBefore from startTime and timeLong
+    // Only reads status; isFinishShow / isFinishBefore do their own work from startTime and timeLong
     public String getStateStr() {
         String str = "";
         // A null status throws NullPointerException here, and any code without a case returns the
@@ -273,38 +301,6 @@
             case "4":
                 //服务中
                 str = StringUtils.getString(R.string.in_service);
-                // Without a start time no end can be computed; isFinishBefore keeps its earlier
-                // value.
-                if(TextUtils.isEmpty(startTime)){
-                    isFinishShow = false;
-                }else {
-                    // This local shadows the endTime field, which is left untouched.
-                    Long endTime = 0L;
-                    String timeLong = getTimeLong();
-                    // timeLong is in minutes, and an empty value counts as 0. For example, "90"
-                    // becomes 90*60*1000 = 5,400,000 ms added to the parsed start.
-                    int timeLongInt = Integer.parseInt(!TextUtils.isEmpty(timeLong)?timeLong:"0");
-                    timeLongInt = timeLongInt * 60 * 1000;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = sdf.parse(startTime);
-                        Long timestamp = date.getTime();
-                        endTime = timestamp+timeLongInt;
-
-                        Long currentTime = System.currentTimeMillis();//获取当前时间毫秒
-                        // isFinishBefore is true while the planned end (start plus duration) is
-                        // still in the future.
-                        if(endTime>currentTime){
-                            isFinishBefore = true;
-                        }else {
-                            isFinishBefore = false;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
                 break;
             // Codes "5", "41" and "62" share one label, as do "61" and "6" below.
             case "5":
@@ -321,6 +317,35 @@
         }
 
         return str;
+    }
+
+    /**
+     * True only for status "4". Unlike getStateStr, a null status is accepted and gives false.
+     */
+    private boolean inService() {
+        return "4".equals(status);
+    }
+
+    /**
+     * Adds timeLong to startTime and returns the planned end in milliseconds, or null when
+     * startTime is empty or either value cannot be parsed. timeLong is in minutes, and an empty
+     * value counts as 0. For example, "90" adds 90*60*1000 = 5,400,000 ms to the parsed start.
+     * The endTime field plays no part here.
+     */
+    private Long plannedEndMillis() {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(startTime);
+            int minutes = Integer.parseInt(!TextUtils.isEmpty(timeLong) ? timeLong : "0");
+            // Multiplied as long, because an int overflows above 35,791 minutes.
+            return date.getTime() + minutes * 60L * 1000L;
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getServiceName() {
